When a new page of recommendation cards arrives while the channel list is being scrolled, or while the surrounding hall page is moving, the page is thrown away. The user refreshes, touches the list a moment too early, and keeps looking at the old cards with no hint that newer ones had come back.

Such a page should be kept and shown the next time the list comes to rest after a scroll, provided the hall page is still too. Only the most recent page should count, and an older kept page must never replace newer cards. Nothing may change on screen mid-scroll.

setDataList has three outcomes today. An empty result leaves the shown cards alone, apart from the empty view on a first page. A non-empty result goes to replaceData when initPage is true or canUpdateList() returns true. Any other non-empty result matches no branch and is lost, because nothing stores it. canUpdateList() wants HomeHallFragment.scrollState to be 0 and the RecyclerView to be in SCROLL_STATE_IDLE, so one finger on the list at the wrong moment is enough to waste a whole response.

The guard itself is right: swapping the cards under a moving list would be jarring, and its own comment says both states must hold for a safe update. What is missing is a memory of what it turned away. So I keep canUpdateList() as it is and give the rejected page a place to wait. Relaxing the guard would trade a lost page for a jump during a fling, and requesting the page again at rest would spend another round trip on data that had already arrived.

The scroll listener's idle branch is the natural moment to show the waiting page, since it already treats the cards as settled there. Page-view tracking runs first, so it still deals with the cards the user actually had in front of them. Then the kept page is tried, and cardHelper.onScrollIdle() is called directly only if nothing was applied. replaceData should already make that call for the new cards, so this avoids doing it twice for one stop.

Take a list showing 20 cards that is still settling when a page of 10 arrives. initPage is false and canUpdateList() is false, so under the present lines the 10 cards vanish and the 20 old ones remain after the list stops. With the new behaviour the 10 cards wait, the screen does not change during the movement, and when the list reports idle with the fragment state at 0 they replace the 20. If a second page of 12 comes in before the stop, it overwrites the waiting 10 and only the 12 are shown.

The waiting page has to be a copy. It can sit there for a while, and the presenter may well reuse or modify the list it handed over. A direct update in setDataList must also forget anything that was waiting, otherwise the next idle event would put an older page over a newer one. An empty result says nothing about newer cards, so it leaves the waiting page untouched.

updateDataRange needs the same care. It refills cardList with the complete list it receives and then refreshes rows from start and length. If a page is still waiting at that point, which can happen when the list stopped while the fragment was moving, the incoming list is the newer of the two and may differ from the screen well outside the range. With start 3 and end 5, refreshing only 3 rows would leave the others stale. In that case I drop the waiting page and pass the incoming list through replaceData as a whole. Without a waiting page the range path is untouched, and a range that arrives mid-scroll is still discarded, as the comment on canUpdateList() will say.

One limit remains. If only the fragment was moving and this list never scrolled, no idle event follows, so the page waits for the next scroll, the next full page or the next accepted range. I accept that, because hooking into the fragment's own scrolling would reach beyond this view. The code that names HomeHallChannelView only uses its class object, so nothing changes for it.

A test should pin down four things: a page delivered while the list is dragging changes nothing until idle and appears then; the later of two such pages wins; a page applied directly clears an earlier waiting one; and an accepted range update while a page waits shows the incoming list, with the next idle event changing nothing further. It is also worth checking on a device that replacing the data inside the idle callback sits well with the previews.

@@ -104,6 +104,11 @@
      */
     private boolean firstLoadPending = true;
     /**
+     * The latest page that arrived while the list could not be updated; it is shown when the list
+     * next comes to rest. Null when no page is waiting.
+     */
+    private ArrayList<HomeRecCard> pendingCards;
+    /**
      * The first resume only starts the timer; later resumes also call resumeRefresh for the
      * visible range.
      */
@@ -187,7 +192,11 @@
                     if (pvTracker != null) {
                         pvTracker.showNow();
                     }
-                    cardHelper.onScrollIdle();
+                    // replaceData already marks the new cards as settled, so the helper is told
+                    // here only when no kept page was shown.
+                    if (!applyPendingCards()) {
+                        cardHelper.onScrollIdle();
+                    }
                 }
                 // Set after the checks above, so the next DRAGGING event sees whether the list was
                 // at rest before it.
@@ -422,12 +431,24 @@
     }
 
     /**
-     * Both the fragment scroll state must be 0 and this list idle, or setDataList and
-     * updateDataRange drop the result.
+     * Both the fragment scroll state must be 0 and this list idle, or setDataList keeps the page
+     * for later and updateDataRange drops the result.
      */
     private boolean canUpdateList() {
         //需页面滑动状态和列表的状态同时满足时，才可以安全更新列表
         return HomeHallFragment.scrollState == 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Shows the page kept by setDataList if the list can be updated now, and returns whether it
+     * did; a page that still cannot be shown stays kept.
+     */
+    private boolean applyPendingCards() {
+        if (pendingCards == null || !canUpdateList()) return false;
+        ArrayList<HomeRecCard> cards = pendingCards;
+        pendingCards = null;
+        replaceData(cards);
+        return true;
     }
 
     @Override
@@ -579,7 +600,12 @@
                 showEmptyView();
             }
         } else if (initPage || canUpdateList()) {//首次刷新不需要判断
+            // This page is newer than any kept one.
+            pendingCards = null;
             replaceData(recommendCards);
+        } else {
+            // Copied, because the caller may change its list before the page is shown.
+            pendingCards = new ArrayList<>(recommendCards);
         }
         if (null != previewManager)
             previewManager.hidePreview();
@@ -595,6 +621,13 @@
         // Rejects an empty or reversed range and any end past the last index, e.g. start 2 and end
         // 2, or end 10 with 10 cards.
         if (start >= end || start < 0 || end > recommendCards.size() - 1) return;
+        // This list is newer than a kept page and may differ from the shown cards outside the
+        // range, so the whole list is replaced.
+        if (pendingCards != null) {
+            pendingCards = null;
+            replaceData(recommendCards);
+            return;
+        }
         cardList.clear();
         cardList.addAll(recommendCards);
         // The range is inclusive, so start 3 and end 5 give a length of 3.
